For delivery orders, the choice between the new and the legacy address model is always taken from the remote config at the moment the order is sent. If the config changes between two attempts at the same checkout, the second attempt can go out in the other model. Callers should be able to fix the model for an order. Callers that state no preference, and pickup orders, must behave as they do today.

On the delivery path, `createOrderViaAddressDto` sets `deliveryOrderModeInExpUseCase` from `featureFlagsProvider.checkoutConfig().enabled` each time it runs. `createOrder` takes only the request, so a caller has no say in the matter. Suppose a first attempt runs while `enabled` is true and fails, and the config then turns to false. A retry with the same `CreateOrderRequest` takes the `else` branch and sends the address through `legacyAddressMapper`. How often the config really changes during a checkout still has to be checked, but nothing in this code prevents the switch.

I want the caller to state the choice per order, so I give `createOrder` a second parameter with a default. A nullable Boolean would do the job, but a bare `true` or `null` at the call site says little about address models. A small nested enum, `DeliveryAddressModel`, with `CONFIG`, `NEW` and `LEGACY`, reads better and gives the default a name. The alternative of remembering the first flag value inside the interactor is worse. It would tie unrelated orders together for as long as the instance lives, and it would hold back a config rollback even for callers that want to follow it. A constructor setting has the same scope problem, and the Java factory that builds this class passes six arguments, so a seventh would break it even with a Kotlin default value.

The decision stays in the one place where it is made today. With `CONFIG`, `deliveryOrderModeInExpUseCase` still comes from `checkoutConfig().enabled`. With `NEW` it is true and with `LEGACY` it is false, and in both of those cases the config is not read at all. The four payload branches need no change, because they depend only on the resulting value. For the retry above, passing `NEW` both times gives true on both attempts, even though `enabled` is false at the second one. Calling `createOrder(request)` with no second argument still gives true and then false, exactly as now.

Pickup orders have no address model to choose, so `createPickupOrder` keeps its single argument and a value passed along with a pickup request has no effect. I say so in the KDoc instead of rejecting the combination, because a caller may well hold one setting for the whole checkout and pass it whatever the shipping type is. Two existing comments describe the flag as the only source of the choice, the file header and the one in the legacy branch, so both need rewording.

Tests should pin down the combinations where the argument and the config disagree: `NEW` with `enabled` false must reach the new-model endpoints, and `LEGACY` with `enabled` true must reach `checkoutMultiorderLegacy` when `isMultiOrder` is set. A further pair should cover the default with the flag on and off. One pickup case with `LEGACY` should confirm that the request still goes through `createPickupOrder`.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout request into a created order by sending it to one of five service endpoints,
  * then maps the outcome to order info or a typed failure. createOrder picks a path by shipping
- * type. Delivery reads a config flag that selects the new or legacy address mapping, and
- * multi-order or single-order endpoint, while pickup sends the coordinate as a location. Each path
+ * type. Delivery uses the caller's choice or a config flag to select the new or legacy address
+ * mapping, and multi-order or single-order endpoint, while pickup sends the coordinate as a
+ * location. Each path
  * unwraps the service Result, returning early on failure, and builds OrderInfo2 from the response.
  * createOrder then folds that Result into a CreateOrderResult, lets the response handler interpret
  * HTTP errors, and converts each case back into a Result carrying a specific exception type.
@@ -46,13 +47,29 @@
 ) {
 
     /**
+     * Address model of a delivery order. CONFIG follows the checkout config at the moment the order
+     * is sent; NEW and LEGACY fix the model whatever the config says.
+     */
+    enum class DeliveryAddressModel {
+        CONFIG,
+        NEW,
+        LEGACY,
+    }
+
+    /**
      * The when over shippingType is used as an expression, so it must cover every ShippingType;
      * adding a new constant will not compile until a branch is added here.
-     */
-    suspend fun createOrder(orderRequestDto: CreateOrderRequest): Result<OrderInfo2> {
+     *
+     * Pass the same addressModel on each attempt to keep a retried delivery order in one model.
+     * Pickup orders ignore it.
+     */
+    suspend fun createOrder(
+        orderRequestDto: CreateOrderRequest,
+        addressModel: DeliveryAddressModel = DeliveryAddressModel.CONFIG,
+    ): Result<OrderInfo2> {
         val result = with(orderRequestDto) {
             when (shippingType) {
-                ShippingType.DELIVERY -> createOrderViaAddressDto(orderRequestDto)
+                ShippingType.DELIVERY -> createOrderViaAddressDto(orderRequestDto, addressModel)
                 ShippingType.PICKUP -> createPickupOrder(orderRequestDto)
             }
         }
@@ -83,9 +100,15 @@
 
     private suspend fun createOrderViaAddressDto(
         orderRequestDto: CreateOrderRequest,
+        addressModel: DeliveryAddressModel,
     ): Result<OrderInfo2> = with(orderRequestDto) {
-        // Chooses between the new address model and the legacy one.
-        val deliveryOrderModeInExpUseCase = featureFlagsProvider.checkoutConfig().enabled
+        // Chooses between the new address model and the legacy one. The config is read only when
+        // the caller has not fixed the model.
+        val deliveryOrderModeInExpUseCase = when (addressModel) {
+            DeliveryAddressModel.CONFIG -> featureFlagsProvider.checkoutConfig().enabled
+            DeliveryAddressModel.NEW -> true
+            DeliveryAddressModel.LEGACY -> false
+        }
 
         // The four branches build near-identical payloads and differ only in request type, address
         // mapper and endpoint, so a new request field must be added to all four. The trailing
@@ -146,7 +169,7 @@
                 }
             }
             else -> {
-                // With the flag off, the address goes through legacyAddressMapper into a
+                // In the legacy model, the address goes through legacyAddressMapper into a
                 // CheckoutPaymentInfo; the rest of the fields match the new-model branch.
                 if (isMultiOrder) {
                     service.checkoutMultiorderLegacy(
